When the UC channel tests fail, they say almost nothing about why. If the login never reaches the server as an IOtherGame request, the tests die with a bare NullPointerException while reading session_id. The session-id and user-mapping checks, and the check that an unpaid UC order reaches the game with no result, fail with no message, so the actual values are lost.

Failures should report what the server logged and what the game received: the list of logged request kinds, the session id involved, and any pay results that arrived unexpectedly. All existing checks stay as strict as they are.

The tests read their results from three places: the Game listeners, UCGameSdk's static fields, and GameServer's request log and maps. The session id is read in two tests by calling channelLogin() and then reading body.get("session_id") straight from its result. channelLogin() walks GameServer.requests and returns the last request whose c is IOtherGame, or null when there is none. A null is read at once, so a login that never reached the server shows up as a NullPointerException inside the test method. That report says nothing about which requests were sent.

For example, suppose the log holds only requests of other kinds, because the login took another path. Today the test ends with an NPE on the line that reads session_id. With the change it ends with an AssertionError that reads "no IOtherGame request was logged; requests: [...]" and lists the c of every logged request in order. That points straight at the channel routing.

The other weak spots are plain assertTrue and assertEquals calls without messages. assertTrue(sid.contains("1717")) only says the condition was false, not what the session id was. The userIds check compares a server map lookup with the game's UserId. If the lookup is null because the key 17_ plus sid is missing, the reader sees "expected null" and cannot tell which key was tried. The worst case is assertTrue(pay.successes.isEmpty() && pay.failures.isEmpty()). It guards against a late answer after the user leaves UC's pay screen, and the comments above it work to make a late answer arrive. If one does arrive, the assertion throws away its content, the very thing needed to diagnose it.

I keep channelLogin() as it is. Its comment promises that it returns null when no such request was sent, and that contract stays. Next to it I add a small helper that formats the c values of GameServer.requests as a bracketed, comma-separated list. I also add a second helper that takes channelLogin()'s result, asserts it is not null with the formatted list in the message, and returns its session_id. Both tests that read the session id use this helper, so the null case is reported the same way in both.

I considered making channelLogin() itself fail instead of returning null. That would make its documented contract false, and it would stop a future test from checking that no channel login happened at all. A separate helper leaves that option open.

The messages use the org.junit.Assert overloads that take a message first. assertTrue and assertEquals are already imported statically, and their message overloads come with that import. assertNotNull needs one new static import from the same class. None of the checks loosens. The same conditions and expected values stand, and only the text on failure changes. The userIds comparison still compares the same two values, with the tried key and the logged requests in the message. The empty-pay check still requires both lists to be empty. Its message now prints pay.successes and pay.failures, which are a list of Bundles and a list of Integers, so any late 2001 or failure code shows up in the report.

One edge case needs care. The request log can be long after a full login, pay and role flow, and it is built on every call, even when the assertion passes, so the message string is computed eagerly but cheaply. Another is a request whose c is null: StringBuilder.append prints "null", which is itself useful.

No production code changes, and the tests still pass or fail in exactly the same situations. In the passing case nothing differs, since channelSessionId() returns the same string the inline read produced. The session id for the second test is now read once into a local, and the lookup key is built from that local. The only way to check the new messages is to break a precondition on purpose. For instance, with GameServer.failing set so the login request never records IOtherGame, the report should carry the request list rather than an NPE.

@@ -9,6 +9,7 @@
 package cn.welleno.sdk.multisdk.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -58,16 +59,39 @@
 		return found;
 	}
 
+	/** Lists the c of every logged request in order, for assertion messages. */
+	private static String loggedRequests() {
+		StringBuilder names = new StringBuilder();
+		for (GameServer.Request r : GameServer.requests) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(r.c);
+		}
+		return "[" + names + "]";
+	}
+
+	/**
+	 * The session_id of the last IOtherGame request; when none was sent it fails with the list of
+	 * logged requests instead of a bare NullPointerException.
+	 */
+	private static String channelSessionId() {
+		GameServer.Request login = channelLogin();
+		assertNotNull("no IOtherGame request was logged; requests: " + loggedRequests(), login);
+		return login.body.get("session_id").getAsString();
+	}
+
 	@Test
 	public void loginPayRoleSwitchLogoutAndDestroy() throws Exception {
 		ChannelActivity activity = GameTests.start(UC);
 		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
 		Game game = GameTests.createAndLogin(activity);
-		String sid = channelLogin().body.get("session_id").getAsString();
+		String sid = channelSessionId();
 		// The session id is expected to carry the configured gameId, and the server keys its user
 		// as 17_ plus that id.
-		assertTrue(sid.contains("1717"));
-		assertEquals(GameServer.userIds.get("17_" + sid), game.successes.get(0).getString("UserId"));
+		assertTrue("session_id " + sid + " does not carry gameId 1717", sid.contains("1717"));
+		assertEquals("server user for key 17_" + sid + "; requests: " + loggedRequests(),
+				GameServer.userIds.get("17_" + sid), game.successes.get(0).getString("UserId"));
 
 		Game pay = new Game();
 		sdk.pay(activity, GameTests.payInfo(GameTests.GOOD_PAY_PRICED), pay);
@@ -80,7 +104,8 @@
 		Thread.sleep(300);
 		GameTests.idleUntil(() -> true);
 		// UC's own order sends no 2001, and the user left UC's pay screen (event 8): nothing reaches the game
-		assertTrue(pay.successes.isEmpty() && pay.failures.isEmpty());
+		assertTrue("an unpaid UC order reached the game: successes=" + pay.successes + " failures=" + pay.failures,
+				pay.successes.isEmpty() && pay.failures.isEmpty());
 		UCGameSdk.paid = true;
 		Game paid = new Game();
 		sdk.pay(activity, GameTests.payInfo(GameTests.GOOD_PAY_PRICED), paid);
@@ -140,7 +165,9 @@
 		GoGameSDK.getGoGameSDK().login(activity, game);
 		GameTests.idleUntil(() -> !game.successes.isEmpty());
 		Bundle user = game.successes.get(0);
-		assertEquals(GameServer.userIds.get("17_" + channelLogin().body.get("session_id").getAsString()), user.getString("UserId"));
+		String sid = channelSessionId();
+		assertEquals("server user for key 17_" + sid + "; requests: " + loggedRequests(),
+				GameServer.userIds.get("17_" + sid), user.getString("UserId"));
 	}
 
 	@Test
